The end-to-end download check for the more-apps screen only serves a 20-byte body, which arrives in a single read. The path where the manager joins several reads into one file and reports percent step by step is never run. The test also leaves the shared static download address pointing at a server it has already stopped. It never confirms that one button press fetches the app exactly once.

I want the download covered for both a tiny body and a large one. Each run should be checked against the bytes served in that run, and the shared address should be put back afterwards.

Today `rowButtonDownloadsItsApp` starts a local `HttpServer` on a free port and registers an `/app.apk` handler that sends a content length and writes the 20 bytes of "some bytes of an app". It points the static `gengduo.siwei` at that server, builds the screen, and presses `R.id.button1` in the child view of group 0, row 1. It then runs `MyService` by hand and polls notification 1 every 50 ms for up to 10 s until the title reads "下载完成". Finally it compares the file at `Util.createSDCardDir("epp.apk")` with the served bytes.

The handler's own comment admits the weakness. The 20 bytes arrive in one read and the percent jumps straight to 100. Any bug in how the manager loops over reads would pass unseen. That includes writing a buffer past the count actually read, dropping the last partial buffer, or reordering pieces. The single read is exactly where such bugs could not show.

The fix is a second case that serves a body large enough to need many reads, with the same exact-copy check. Copying the whole server, polling and assertion block into a second method would double nearly forty lines that differ only in the payload. Instead I move that block into one private helper that takes the bytes to serve. `rowButtonDownloadsItsApp` then passes the short UTF-8 string, and a new `rowButtonDownloadsLargeAppInManyReads` passes a 300000-byte array. Both keep the same row, the same notification id, the same completion title and the same file path. No existing check is dropped or loosened.

The large payload should not be uniform. If every byte were equal, a piece written twice or skipped would still produce a matching file as long as the length came out right. I fill it with `(byte) (i * 31 + i / 256)`. Then apk[0] is 0 and apk[1] is 31. At index 256, i * 31 is 7936, which is 31 × 256 and wraps to 0, and i / 256 adds 1, so apk[256] is 1. Neighbouring 256-byte blocks therefore differ, and a misplaced piece is unlikely to go unnoticed. Under the present lines, a body like this is never served at all. Under the new lines, it must come back byte for byte through several reads, while the short body still takes the one-read path it takes now.

The test also leaks state. `gengduo.siwei` is a static field. After the test it still holds `http://127.0.0.1:<port>/app.apk` for a server that `server.stop(0)` has shut down. Any later test in the same JVM that builds the screen and presses a row would reach a dead address. With two download cases, each one also overwrites what the other left. So I read the original value before the `try` and restore it in the `finally` beside `server.stop(0)`. I update that comment so it describes both clean-up steps. Saving before the `try` matters, because a failure while building the screen must still restore the field.

Because both cases write to the same `epp.apk` path, a file left by one could in principle satisfy the other's comparison if a download silently did nothing. Before pressing the button, I delete whatever sits at `Util.createSDCardDir("epp.apk")`, calling it exactly as the final assertion already does. That way only bytes fetched in this run can match. `File.delete` returns false when nothing is there, so a clean start is harmless. If `createSDCardDir` also creates the parent folder, which its name suggests it probably does, calling it early changes nothing for the manager, which most likely resolves the same path itself.

I also want to pin down that one press causes one fetch. A manager that retried, or that issued a probe request before the real one, could still end with the right file and the right title. The handler counts its calls in an `AtomicInteger`, since it runs on the server's executor thread rather than the test thread. After the byte comparison, the helper asserts the count is 1. The count is checked only after the title has reached "下载完成" and the file matches, so the request that produced the file has certainly been counted by then. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The handler's comment about percents has to change, because it currently claims the body is 20 bytes. It should say that a short body arrives in one read and gives 100 at once, while a long one climbs through several reads. The file header likewise describes a single download, so I extend it to say the check covers a body that comes in one read and one that needs many. The polling comment, the Robolectric comment and the free-port comment stay true as they are and move into the helper unchanged.

As for edge cases, 300000 bytes over a loopback socket is small enough that the existing 10 s deadline is ample. The server still sends the exact length, so the manager can compute percents in both cases. The short case behaves as before apart from the extra request count, the restored field and the deleted file beforehand. If the large download stalls, the loop ends at the deadline, `title` is still something other than "下载完成", and `assertEquals` fails with a clear message rather than hanging.

I considered a case without a content length or with an error status. Nothing in this file says what title or file the manager produces then, so any expectation would be a guess. The large-body case rests only on behaviour the existing test already relies on: the same completion title and an exact copy of the served bytes.

Nothing outside this file changes. `gengduo.siwei`, `MyService`, `Util.createSDCardDir` and notification id 1 are used the same way as before. The helper is private, and the two public test names describe what each case pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the more-apps screen's three expanded groups and, end to end, that a row's button starts
  * MyService, which downloads an app from a local HTTP server into the app's folder on external
- * storage. The download runs on the manager's own threads, so the test polls the shown
- * notification until its title reaches the completion title.
+ * storage, both for a body that comes in one read and for one large enough to need many. The
+ * download runs on the manager's own threads, so the test polls the shown notification until its
+ * title reaches the completion title.
  */
 package com.example.dianzishu;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +59,47 @@
     @Test
     public void rowButtonDownloadsItsApp() throws Exception {
         // Any bytes do; only an exact copy is checked.
-        byte[] apk = "some bytes of an app".getBytes("UTF-8");
+        downloadThroughRow("some bytes of an app".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void rowButtonDownloadsLargeAppInManyReads() throws Exception {
+        // 300000 bytes cannot come in one read, so the manager must join the pieces in order. The
+        // values change from one block of 256 to the next, so a misplaced piece is unlikely to
+        // go unnoticed.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 256);
+        }
+        downloadThroughRow(apk);
+    }
+
+    /*
+     * Serves apk at a local address, presses the button of row 1 in group 0 and waits for the
+     * download to finish; the file at the path Util gives for epp.apk must then equal apk, and
+     * the server must have been asked exactly once.
+     */
+    private void downloadThroughRow(byte[] apk) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the count is atomic.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/app.apk", exchange -> {
-            // Sending the length lets the manager compute percents: the 20 bytes arrive in one
-            // read, giving 100 at once.
+            requests.incrementAndGet();
+            // Sending the length lets the manager compute percents: a short body arrives in one
+            // read, giving 100 at once, while a long one climbs through several reads.
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
         server.start();
+        // The static siwei is restored afterwards so that no later test reaches a stopped server.
+        String original = gengduo.siwei;
         try {
             // The static siwei is pointed at the local server before the screen is built.
             gengduo.siwei = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+            // A file left by an earlier download is removed, so only bytes fetched now can match.
+            new File(Util.createSDCardDir("epp.apk")).delete();
             gengduo more = Robolectric.buildActivity(gengduo.class).setup().get();
             ExpandableListView list = (ExpandableListView) more.findViewById(R.id.list);
             list.getExpandableListAdapter().getChildView(0, 1, false, null, list)
@@ -92,9 +121,13 @@
             assertEquals("下载完成", title);
             // The file must match the served bytes exactly, at the path Util gives for epp.apk.
             assertArrayEquals(apk, Files.readAllBytes(new File(Util.createSDCardDir("epp.apk")).toPath()));
+            // One press fetches once; a retry or an extra request would show here.
+            assertEquals(1, requests.get());
         } finally {
-            // The server stops at once, even when an assertion failed.
+            // The server stops at once, even when an assertion failed, and siwei gets back the
+            // value it had before.
             server.stop(0);
+            gengduo.siwei = original;
         }
     }
 }
